The main screen always opens on the home page. Another screen that sends the user back here, such as the login flow after signing in, has no way to ask for the nearby page or the mine page. The user lands on home and has to tap the tab bar again. Starting the main screen, or returning to it, should be able to name the tab to open. The pager should move there and the tab bar should highlight that tab. Launches that name no tab should behave exactly as they do today.

Right now the code only ever sets the page through onClick. When the screen is created, init runs findview and inittab, and nothing moves the pager away from its first page. Whatever comes in with the starting intent is ignored. The startup code never calls TabHome, TabCart or TabMine, so the tab bar shows whatever the layout defines. The only way onto page 1 or page 2 is a swipe or a tap on main_layout_cart or main_layout_mine.

The gap comes from the lack of any entry point that selects a tab. Callers start this screen in the plain way: the loading screen sets the class on an intent, and the login screen goes through a helper with a null bundle. Neither can say "open on the mine page". Passing a tab index as an intent extra is the normal platform way to do this, so I want a public string key that callers can put on their intent. It holds an int: 0 for home, 1 for the nearby page, 2 for the mine page. These match the page order that the inittab comment already documents. Callers have to use the key by name, so it becomes a public constant on the class.

Selecting a tab currently lives only inside onClick. Each case calls setCurrentItem and then all three Tab methods with exactly one true, which means the same pattern is written out three times. Extracting it is worth doing, because a second path to the same result should not drift from the tap path. I plan a small private helper that takes an index, rejects anything outside 0 to 2 by returning false, and otherwise calls setCurrentItem(index), then TabHome(index == 0), TabCart(index == 1) and TabMine(index == 2). The call order matches the existing cases: first the page, then the styles in home, cart, mine order. I considered putting reload logic into the helper with a boolean flag. I decided against it because the reload rules differ per tab and per path, as explained below, and a flag would hide that.

The onClick cases then become the helper call followed by their existing reload logic. Home keeps the getReflash check before PropertyActivity.instance.init(). Cart keeps its unconditional NearByActivityThird.instance.init(). Mine keeps its MineActivity.instance.init() inside the try that swallows JSONException. Tap behaviour stays the same, step for step. The comment above the cases describes the three Tab calls, so it needs rewording to say the helper highlights only the tapped tab.

For startup, init calls a second small helper after inittab. It reads the extra from getIntent() and hands the index to the tab helper. It does nothing if the intent is null or lacks the extra. The order matters: the pages only exist after inittab, and the pager lookup happens in findview. The comment above init already explains its ordering, so I will extend it rather than leave it incomplete. I deliberately use hasExtra rather than getIntExtra with a default of 0. A launch without the extra must not start calling TabHome(true) and the other two at startup, because today the initial styling comes purely from the layout and I don't want to change that for existing callers.

Reloading at startup needs no extra code. After onCreate the host goes through onResume, which already calls MineActivity.instance.init() when the current item is 2 and NearByActivityThird.instance.init() when it is 1. Once the pager has moved in init, onResume reloads the right child by itself. Page 0 gets no reload in onResume, which matches the rule that home only reloads on a tap with the refresh flag set. So the startup path only moves the page and restyles the tabs. It relies on MineActivity and NearByActivityThird setting their static instance during their own onCreate. That is probably the case, since inittab starts both children through the manager before init finishes, but it should be checked.

The second entry point is returning to an existing instance. If a caller starts this screen with single-top or clear-top semantics, the platform calls onNewIntent instead of onCreate. I will override onNewIntent to call super and setIntent(intent), so later getIntent calls see the new extras, and then run the same read-the-extra helper. This path also avoids calling the children's init directly. The host is paused and resumed around onNewIntent, and onResume reloads page 1 or 2 anyway, so an explicit init here would run those reloads twice. If the launch mode makes the platform create a fresh instance instead, onCreate handles the extra, so both routes are covered.

Edge cases are simple. An index of -1, 3 or 7 is rejected by the bounds check, so the pager stays where it is and no tab styles change. That is safer than letting setCurrentItem clamp or throw depending on how MyViewPage behaves. A missing extra is a no-op on both paths. The extra is read as an int, so a caller that stores a string under the same key gets the default. I pass -1 as that default, which the bounds check rejects. Nothing else about the screen changes: the back-press timing, the lifecycle forwarding to the manager and the db field are not touched. The static instance and db that other screens use keep their names and meaning.

Two example inputs. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored: the pager shows page 0 and onResume sees current item 0, so no child reloads. With the new lines, init moves the pager to 2, sets gray text and normal images on home and cart, and sets black text and tabbar3_pressed on mine. Then onResume sees current item 2 and calls MineActivity.instance.init(). Now suppose the extra is 7. Today that is page 0. With the new lines it is still page 0, because the helper returns false before touching the pager.

A tap on main_layout_cart shows the behaviour is preserved. Today it calls setCurrentItem(1), TabHome(false), TabCart(true), TabMine(false) and then NearByActivityThird.instance.init(). With the new lines, the helper makes the same four calls in the same order, and the case then calls NearByActivityThird.instance.init() as before.

I am leaving radio_num alone. It looks like it was meant to track the selected tab, but it is not read anywhere in these lines, and giving it a meaning now would be an unrelated change. I am also not adding a page-change listener to sync the tab bar after swipes. That is a separate gap, and it would depend on the listener API of MyViewPage, which I have not checked here.

A test should start the screen with the extra set to 1 and assert that the pager's current item is 1. It should also check that the cart tab has the black text colour and the other two tabs have gray. A second case with an out-of-range value such as 5 should assert the current item stays 0. The existing test that taps main_layout_mine through the static instance should keep passing unchanged, and it is worth re-checking there that the mine tab ends up highlighted and page 2 is shown.

@@ -42,6 +42,12 @@
 	public static  Jijiemarket instance = null;
 	
 	/**
+	 * Intent extra holding the index of the tab to open: 0 for home, 1 for the nearby page and 2
+	 * for the mine page. Any other value, or no extra at all, leaves the current page as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; the starting value
 	 * of 0 makes the first press always count as the first of a pair.
 	 */
@@ -84,13 +90,14 @@
 
 	/**
 	 * The order matters: findview creates listViews and looks up the pager, and inittab needs both
-	 * of them.
+	 * of them. A tab requested by the starting intent can only be opened once the pages exist.
 	 */
 	public void init() {
 		instance = this;
 		db = new KeyValueDb(Jijiemarket.this, "info.db", null, 1);
 		findview();
 		inittab();
+		openTabFromIntent(getIntent());
 		WelvanixApplication.instance.getToken();
 	}
 
@@ -135,6 +142,25 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads page 1 or 2, so only the page and the tab styles change here.
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB when the intent carries it. The child is not reloaded here;
+	 * onResume takes care of that for pages 1 and 2.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 
@@ -197,13 +223,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
-		// Each tab case selects its page and then calls all three Tab methods with exactly one
-		// true, so only one tab stays highlighted.
+		// Each tab case selects its page through showTab, so only the tapped tab stays
+		// highlighted.
 		case R.id.main_layout_home:
-			mypager.setCurrentItem(0);
-			this.TabHome(true);
-			this.TabCart(false);
-			this.TabMine(false);
+			showTab(0);
 			
 			// The home child reloads only when the application's refresh flag is true. The other
 			// two tabs reload on every tap.
@@ -215,17 +238,11 @@
 			break;
 			
 		case R.id.main_layout_cart:
-			mypager.setCurrentItem(1);
-			this.TabHome(false);
-			this.TabCart(true);
-			this.TabMine(false);	
+			showTab(1);
 			NearByActivityThird.instance.init();
 			break;
 		case R.id.main_layout_mine:
-			mypager.setCurrentItem(2);
-			this.TabHome(false);
-			this.TabCart(false);
-			this.TabMine(true);	
+			showTab(2);
 			try {
 				MineActivity.instance.init();
 			} catch (JSONException e) {
@@ -238,6 +255,21 @@
 	}
 	
 	/**
+	 * Moves the pager to the page at index and highlights only its tab. Returns false and changes
+	 * nothing when index is not 0, 1 or 2. Reloading the child is left to the caller.
+	 */
+	private boolean showTab(int index) {
+		if (index < 0 || index > 2) {
+			return false;
+		}
+		mypager.setCurrentItem(index);
+		this.TabHome(index == 0);
+		this.TabCart(index == 1);
+		this.TabMine(index == 2);
+		return true;
+	}
+	
+	/**
 	 * True gives black text and the pressed tab image, false gives gray text and the normal image.
 	 * TabCart and TabMine follow the same pattern for their tabs.
 	 */
